On the points home screen the product list keeps paging after it has run out. When a page of products comes back empty, the loading indicator ends, but the page number still moves forward. Every later load-more asks the server for an ever higher page that cannot have data. The same happens when the home call returns no products at all.

Once the server has shown that there are no more products, further load-mores should end at once, with no request. A refresh, or a home load that brings products, should open paging again.

Today `getScoresProducts` always sends `mIModel.getScoresProducts(mPage)`. On a success status it increments `mPage` whether or not the data was empty: the `mPage++` sits after the if/else that picks between `updateData` and `onLoadingEnd`. The comment above that branch says so plainly. A failed status goes to `onLoadingFail` and leaves the page alone. `onRefresh` only resets `mPage` to 2. `getUserScoresHome` calls `onEmptyView` when its list is empty and does nothing to the paging state. Nothing in the presenter remembers that the list has ended.

Here is an example. Say the server has products on pages 2 and 3 and nothing after. Under the present code, load-more requests page 2 (data, `mPage` becomes 3), then page 3 (data, becomes 4), then page 4. Page 4 is empty, so `onLoadingEnd` fires and `mPage` still becomes 5. The next load-more asks for page 5, then 6, and so on. Each one is a wasted round trip, and the page number only drifts further from the real end. If the home response has an empty list, the first load-more still asks for page 2, even though the first page already showed there are no products.

I want the presenter to record the end of the list. I will add a private boolean, `mHasMoreProducts`, which starts true. An empty or null page on a success status sets it to false, and so does an empty home list. At the top of `getScoresProducts`, after the existing `isNullViewOrModel` check, a false flag makes the method call `mIView.onLoadingEnd()` and return without sending a request. Calling `onLoadingEnd` rather than returning silently matters. The view probably started a load-more spinner before calling the presenter, and that spinner still needs to be told to stop. `onLoadingEnd` is already the signal the view gets for an empty page, so the view sees the same thing it sees today at the end of the list. It just gets it without the network.

I will also move `mPage++` into the branch that delivered data. With the flag in place, an empty page no longer needs to advance the counter, and keeping the counter on the last page tried is more honest. After a refresh it is reset anyway. The field's Javadoc says the page is "Advanced after every successful products response, even an empty one", which becomes false. I will reword it to say the page advances only past a page that actually delivered products. The inline comment in the success branch changes in the same way. The failed-status comment still holds: a failure neither advances the page nor closes paging, so the next call retries the same page.

Another option is to stop only `mPage` from advancing and keep sending requests. The server would then be asked for the same empty page again and again, which still wastes requests. A third option is to have the view stop calling load-more after `onLoadingEnd`. But the presenter owns the paging state, and `onRefresh` already lives here, so the reopening logic belongs next to it. I also leave the error consumer alone. A thrown error says nothing about the end of the list, so it should not close paging.

Reopening has two triggers. `onRefresh` sets the flag back to true alongside `mPage = 2`, because a refresh starts the list over. `getUserScoresHome` sets it to true when its list has products, and to false when the list is empty, next to the existing `onEmptyView` call. The home call delivers the first page of products itself, so it is the authority on whether later pages can exist. Its "does not touch mPage" comment stays true, and I extend it to say that paging closes. An empty adverts list or missing scores has no bearing on products, so those paths are left as they are.

Under the new code, the same example gives: page 2 (data, `mPage` 3), page 3 (data, `mPage` 4), then page 4 (empty, flag false, `mPage` stays 4, `onLoadingEnd`). Every further load-more calls `onLoadingEnd` immediately and makes no model call. After `onRefresh`, the flag is true and `mPage` is 2 again, so the next load-more requests page 2. If the home call returns an empty list, the flag goes false, and the first load-more ends at once instead of requesting page 2.

The edge cases are small. A null `response` still returns early without touching anything, as before. A success with null data counts the same as an empty list, which matches the existing `null != data && data.size() > 0` test. A failure status, or a thrown error, after exhaustion cannot happen, because no request is sent. Before exhaustion, a failure keeps the current retry behaviour. The early exit comes after `isNullViewOrModel`, so `mIView` is known to be non-null when `onLoadingEnd` is called. For callers the presenter keeps its public API, and the activity still gets it through `newInstance()` as before.

The header comment at the top of the class describes paging, and it should mention the new end-of-list rule and what reopens it. I will append a sentence there rather than rewrite the existing wording, which stays accurate.

A test with a mocked model and view should pin down several things. A non-empty page advances the page passed to the model on the next call. An empty page triggers `onLoadingEnd`, and the next `getScoresProducts` makes no model call but calls `onLoadingEnd` again. `onRefresh` restores a request for page 2. An empty home list suppresses the next request, and a non-empty home list allows it. A failed status leaves both the page and the flag unchanged, so the retry requests the same page.

@@ -3,7 +3,9 @@
  * expiry remarks in one call, and getScoresProducts appends further product pages.
  * getUserAccountCenterData loads the user's account data. Product paging starts at 2 and onRefresh
  * resets it to 2, so getScoresProducts never requests page 1, while the home call supplies its own
- * list through updateData.
+ * list through updateData. Once a products page comes back empty, or the home call brings no
+ * products, the list counts as exhausted: getScoresProducts then ends loading at once without a
+ * request until onRefresh, or a home call with products, opens paging again.
  */
 package com.online.module.mvp.presenter;
 
@@ -26,9 +28,16 @@
 
 public class BUserIntegralHomePresenter extends BUserIntegralHomeContract.BUserIntegralHomePresenter {
     /**
-     * Advanced after every successful products response, even an empty one.
+     * Advanced only after a successful products response that carries data, so it names the next
+     * page that has not been delivered yet.
      */
     private int mPage = 2;
+
+    /**
+     * False once the server has signalled the end of the product list, either by an empty page or
+     * by a home response without products. While false, getScoresProducts sends no request.
+     */
+    private boolean mHasMoreProducts = true;
 
 
     public static BUserIntegralHomePresenter newInstance() {
@@ -39,6 +48,12 @@
     @Override
     public void getScoresProducts() {
         if(isNullViewOrModel()){return;}
+        if (!mHasMoreProducts){
+            // The list is known to be exhausted; end the load-more at once instead of asking the
+            // server for a page beyond the last one.
+            mIView.onLoadingEnd();
+            return;
+        }
         mRxManager.add(mIModel.getScoresProducts(mPage).subscribe(new Consumer<BaseResponse<List<BUserIntegalDetailBean>>>(){
             @Override
             public void accept(BaseResponse<List<BUserIntegalDetailBean>> response) throws Exception {
@@ -46,14 +61,15 @@
 
                 if(HttpUtils.isSuccessFlag(response.getStatus())){
                     List<BUserIntegalDetailBean> data = response.getData();
-                    // Null or empty data ends loading, yet the page counter still advances,
-                    // because any success status reaches the increment.
+                    // Null or empty data marks the end of the list and ends loading; the page
+                    // counter only advances past a page that actually delivered products.
                     if (null != data && data.size() > 0){
                         mIView.updateData(data);
+                        mPage++;
                     } else {
+                        mHasMoreProducts = false;
                         mIView.onLoadingEnd();
                     }
-                    mPage++;
                 } else {
                     // A failed status signals onLoadingFail without advancing the page, so the
                     // next call retries the same page.
@@ -126,9 +142,13 @@
                 }
                 List<BUserIntegalDetailBean> list = data.getList();
                 if (null != list && list.size() > 0){
+                    // A first page with products means later pages may exist again.
+                    mHasMoreProducts = true;
                     mIView.updateData(list);
                 } else {
-                    // No products shows the empty view but does not touch mPage.
+                    // No products shows the empty view and closes paging, but does not touch
+                    // mPage.
+                    mHasMoreProducts = false;
                     mIView.onEmptyView();
                 }
 
@@ -152,6 +172,7 @@
     @Override
     public void onRefresh() {
         mPage = 2;
+        mHasMoreProducts = true;
     }
 
     @Override
